The test for a refused save (empty server URL) checks only the stored server URL, and posts no phones. It would not notice a refused save that still changes other setting columns or stores the phones sent with it. Both must stay as they were.

The header of this test class says a save with an empty server URL must leave the earlier settings and phones unchanged. anEmptyServerUrlIsRefused checks less than that. After the refused post it reads only server_url and compares it with "http://localhost". The post also sends logLevel INFO, authType 1, txgain 0 and rxgain 0. A controller that wrote those columns before it rejected the URL would still pass. The phone check is weak in the same way. The refused post carries no phoneList entries, so a controller that stores posted phones despite the refusal is never exercised. The test only catches one that wipes the old list.

I do not want to hard-code the other column values. saveSettings lives in the base class, and its log level and gains probably differ from the refused post's, but I would be guessing. A sturdier check reads the whole settings row before the refused post and compares it afterwards. The first test already builds that row with a concat_ws over server_url through rxgain. I lift the same query into a settings(hotel) helper next to phones(hotel) and snapshot it right after saveSettings. The existing server_url assertion stays, so nothing is loosened.

For the phones, the refused post now also sends phoneList[0].name Bar and phoneList[0].number 22. The assertion still expects exactly List.of("Recepção:9"). Today a controller that saved Bar:22 and then refused would leave ["Recepção:9", "Bar:22"] or ["Bar:22"], and that would pass unnoticed. Now it fails. The comment above the post must then say that a phone is posted too.

One edge case: concat_ws skips nulls, so two different rows could in principle join to the same text. For a before-and-after comparison on one row this hardly matters, because any column that gains or loses a value changes the string. Take a refused save that wrongly stored logLevel INFO over an earlier DEBUG. The current lines pass, because server_url is untouched. The new equality on settings(hotel) fails, because the log_level part of the joined row changes.

@@ -21,6 +21,13 @@
         // Each phone is read as name:number, such as Recepção:9.
         return jdbc.queryForList("SELECT p.name || ':' || p.number FROM phone p JOIN setting s ON p.setting = s.id JOIN hotel h ON s.hotel = h.id"
                 + " WHERE h.nickname = ? ORDER BY p.id", String.class, hotel);
+    }
+
+    private String settings(String hotel) {
+        // The stored settings row, its columns joined with / by concat_ws.
+        return jdbc.queryForObject("SELECT concat_ws('/', server_url, log_level, auth_type, internationalization, guestcenter_integration,"
+                + " guestcenter_host, guestcenter_ssl, sip_integration, sip_host, sip_user, sip_password, txgain, rxgain)"
+                + " FROM setting s JOIN hotel h ON s.hotel = h.id WHERE h.nickname = ?", String.class, hotel);
     }
 
     @Test
@@ -63,11 +70,13 @@
         String hotel = newHotel();
         Browser staff = signIn(hotel, "admin", "master");
         saveSettings(staff, hotel, EAuthType.ROOM, "Recepção", "9");
+        String before = settings(hotel);
 
-        // Only a few fields are posted, and serverUrl is empty.
+        // Only a few fields and one new phone are posted, and serverUrl is empty.
         staff.post("/" + hotel + "/propriedades-bot/configuracoes", "serverUrl", "", "logLevel", "INFO", "authType", "1", "txgain", "0",
-                "rxgain", "0");
+                "rxgain", "0", "phoneList[0].name", "Bar", "phoneList[0].number", "22");
         assertTrue(staff.show("/" + hotel + "/propriedades-bot/configuracoes").contains("Erro ao alterar configurações!"));
+        assertEquals(before, settings(hotel));
         assertEquals("http://localhost", jdbc.queryForObject("SELECT server_url FROM setting s JOIN hotel h ON s.hotel = h.id"
                 + " WHERE h.nickname = ?", String.class, hotel));
         assertEquals(List.of("Recepção:9"), phones(hotel));
